While referrals are still locked, the card shows only the trust score out of 80 and a plain progress bar. Users have to work out for themselves how many points are missing, and 80 is one distant target with nothing in between. A card that is still locked at 80 or more gives no explanation at all.

The locked card should say in German how many points remain, with correct singular and plural. It should mark the steps 20, 40, 60 and 80 under the bar, showing which are reached. If the score is already high enough, it should say that unlocking is pending. The unlocked card stays as it is.

The locked state of this card tells the user three things today: referrals open at a trust score of 80, the current score is some number out of 80, and a bar is filled to that fraction. All of it is correct, but none of it answers the question a locked card raises, which is how much is left. The user has to do the subtraction, and the bar has no marks to read it against.

There is also a state the card handles without comment. The KDoc on `ReferralTabItem` says that `isUnlocked` and `trustScore` are never checked against each other. A caller can therefore pass `false` together with 85, and the card prints "Dein Trust Score: 85 / 80" under a subtitle saying referrals are available from 80. To the user that reads like a contradiction. Unlocking probably depends on something beyond the score, or simply arrives later, but the card should at least acknowledge the situation.

I want two additions in the locked branch: a scale of milestones directly under the bar, and a sentence below it with the remaining points. The sentence has three forms. At or above the threshold it says "Trust Score erreicht, Freischaltung steht noch aus". Exactly one point short, it uses the singular "Noch 1 Punkt bis zur Freischaltung". Otherwise it uses the plural with the number filled in.

One alternative would be to derive the locked state from the score inside the card, so that the contradictory case disappears. I reject that. The caller owns `isUnlocked`, and a card that turned purple at 80 by its own decision could promise a reward the rest of the program does not yet grant. Explaining the state is the display's job; deciding it is not. For the same reason I keep the score line showing the raw value and do not cap it at 80.

The number 80 currently appears separately in the subtitle, in the score line and in the progress divisor. The new sentence and the scale would make that five places, and a mismatch between them would be embarrassing. I therefore put the threshold in one private constant, `REFERRAL_UNLOCK_SCORE`, and let all of them read it. The existing texts come out character for character the same. The divisor needs `toFloat()` because the constant is an `Int`, and plain integer division would leave the bar empty until 80.

For the scale, I use a `Row` over the full width with one equally weighted label per milestone, each aligned to its end. With a step of 20 there are four cells, so the right edge of the label 20 sits at a quarter of the width, which is exactly where the bar ends at a score of 20. The label 80 closes flush with the end of the bar. This only holds if the step divides the threshold evenly, so I state that next to the constants. Drawing ticks on a canvas would also work, but it is much more machinery for four numbers.

Take a score of 65 on a locked card. Today it shows "Dein Trust Score: 65 / 80" and a bar at 0.8125, and nothing more. With the new lines the score and the bar are the same, the labels 20, 40 and 60 are fully white, 80 is at half opacity, and the sentence reads "Noch 15 Punkte bis zur Freischaltung". At 79 the sentence becomes "Noch 1 Punkt bis zur Freischaltung", while 80 is still dimmed.

Now take 85, still locked. The score line remains "85 / 80" and the progress lambda still yields 1.0625, which as far as I know the indicator limits to a full bar on its own, so I leave that alone. All four labels are lit, and the sentence explains that the score is reached and unlocking is pending. At the other end, a score of 0 lights no label and gives "Noch 80 Punkte". A negative score, if one ever occurs, gives a larger remainder, which is arithmetically honest and needs no special case.

Screen readers deserve a thought. Four bare numbers read out one after the other would be noise, because the lit or dimmed look that gives them meaning is purely visual. I clear the semantics of the scale, and the score line and the new sentence carry the same information in words. The sentence is an ordinary `Text`, so it is announced without extra work.

The signature of `ReferralTabItem` does not change, so callers need nothing new. What they will notice is a taller locked card, and any screenshot comparisons that may exist for the locked state would have to be refreshed. Everything new sits inside the `!isUnlocked` branch, so the purple card does not gain anything. The comments on the locked layout and the header need to mention the new parts, otherwise they would describe only half of the card.

A test should pin the sentence at 0, 60, 79, 80 and 85, because the boundaries between plural, singular and reached are where a slip is likely. It should also check that an unlocked card shows none of the sentences even with a low score, and that the subtitle and score line keep their present wording. The alignment of the labels with the bar is best judged in a preview at narrow and wide widths.

@@ -1,12 +1,14 @@
 /*
  * Draws one referral card inside a lazy list item, with its colors and text set only by the two
  * parameters. An unlocked card is purple and shows the per-referral reward line. A locked card is
- * grey and adds the current trust score and a progress bar toward 80.
+ * grey and adds the current trust score, a progress bar toward 80 with milestones under it, and a
+ * line that says how many points are still missing.
  */
 package com.fenrozo.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +23,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Score at which referrals unlock, and the distance between two milestones on the way there. All
+// milestones get the same width, so the step has to divide the unlock score evenly.
+private const val REFERRAL_UNLOCK_SCORE = 80
+private const val REFERRAL_MILESTONE_STEP = 20
+
+// A locked card can carry a score that is already high enough, which gets its own text.
+private fun remainingPointsText(trustScore: Int): String {
+    val missing = REFERRAL_UNLOCK_SCORE - trustScore
+    return when {
+        missing <= 0 -> "Trust Score erreicht, Freischaltung steht noch aus"
+        missing == 1 -> "Noch 1 Punkt bis zur Freischaltung"
+        else -> "Noch $missing Punkte bis zur Freischaltung"
+    }
+}
+
+/**
+ * Labels the progress bar above it: each number ends where the bar ends at that score. Hidden from
+ * screen readers, because the score line and the remaining points say the same in words.
+ */
+@Composable
+private fun MilestoneScale(trustScore: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+    ) {
+        for (milestone in REFERRAL_MILESTONE_STEP..REFERRAL_UNLOCK_SCORE step REFERRAL_MILESTONE_STEP) {
+            Text(
+                text = "$milestone",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = if (trustScore >= milestone) 1f else 0.5f),
+                fontSize = 10.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
 /**
  * Holds no state of its own: the caller owns isUnlocked and trustScore, and the two are never
- * checked against each other, so the locked view shows whatever score is passed.
+ * checked against each other, so the locked view shows whatever score is passed, even 80 or more.
  */
 @Composable
 internal fun LazyItemScope.ReferralTabItem(
@@ -59,15 +99,15 @@
             val subtitle = if (isUnlocked) {
                 "2,50 EUR fuer jede erfolgreiche Empfehlung"
             } else {
-                "Empfehlungen ab Trust Score 80 verfuegbar"
+                "Empfehlungen ab Trust Score $REFERRAL_UNLOCK_SCORE verfuegbar"
             }
             Text(
                 text = subtitle,
                 color = Color.White.copy(alpha = 0.9f),
                 fontSize = 14.sp,
             )
-            // The score line, its spacers and the bar appear only in the locked state, so the
-            // unlocked card is shorter.
+            // The score line, the bar, the milestones, the remaining points and their spacers
+            // appear only in the locked state, so the unlocked card is shorter.
             if (!isUnlocked) {
                 Spacer(
                     modifier = Modifier.height(8.dp),
@@ -75,7 +115,7 @@
                 // Shows the raw integer score against the fixed threshold of 80, the same number
                 // used in the subtitle and as the progress divisor.
                 Text(
-                    text = "Dein Trust Score: $trustScore / 80",
+                    text = "Dein Trust Score: $trustScore / $REFERRAL_UNLOCK_SCORE",
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 12.sp,
                 )
@@ -83,7 +123,7 @@
                     modifier = Modifier.height(4.dp),
                 )
                 // Progress towards the score of 80 needed to unlock referrals
-                val progress = remember(trustScore) { { trustScore / 80f } }
+                val progress = remember(trustScore) { { trustScore / REFERRAL_UNLOCK_SCORE.toFloat() } }
                 // Uses the lambda form of progress, which yields the score divided by 80; for
                 // example, 60 gives 0.75 and fills three quarters of the bar. Keying remember on
                 // trustScore rebuilds the lambda whenever the score changes.
@@ -93,6 +133,15 @@
                     color = Color.White,
                     trackColor = Color.White.copy(alpha = 0.3f),
                 )
+                MilestoneScale(trustScore = trustScore)
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+                Text(
+                    text = remainingPointsText(trustScore),
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
